When a GetFeature request asks for unknown property names on a model that exposes its features through a featured descriptor, the error differs from the one for data-object models. Only the first bad name is reported, the message is the bare name, and there is no "PropertyName" locator. Both kinds of model should report every unknown name at once, in the same descriptive form.

Property names are checked in two places today. For models whose first element is an ILcdDataObject, validatePropertyNames gathers every unknown name into one TLcdWFSServiceException. Each entry has the text "Invalid property name in GetFeature request: " plus the name, code INVALID_PROPERTY_NAME and locator "PropertyName". For models with an ILcdFeaturedDescriptor that is not a data model descriptor, the check happens later in filterProperties. There the loop looks up each index with getFeatureIndex. On the first -1 it throws a TLcdWFSServiceException whose message is just the name, with code INVALID_PROPERTY_NAME and no locator. A client cannot fix all its mistakes in one go, and it gets a different error shape depending on how the server stores the data.

A second detail makes this worse. buildFilteredModel calls filterProperties inside a try that catches TLcdOGCServiceException and throws a new TLcdWFSServiceException from getMessage, getCode and getLocator. TLcdWFSServiceException is evidently a subtype, since filterProperties declares only TLcdOGCServiceException yet throws the WFS type. Rebuilding the exception probably drops anything attached through addException. So gathering several names in filterProperties would be pointless unless that catch lets a TLcdWFSServiceException through untouched. I add a catch for TLcdWFSServiceException that rethrows it as is, ahead of the existing catch. Any other TLcdOGCServiceException is still converted exactly as before.

In filterProperties, the loop keeps filling propertyIndices in request order. Instead of throwing on the first -1, it builds a single exception the same way validatePropertyNames does: the first unknown name creates it and the others go through addException, all with the same text, code and locator. After the loop, the exception is thrown if it exists. I mirror the existing pattern rather than sharing code with validatePropertyNames. That method works on data types and its names have already been rewritten, while this branch works on descriptor indices, so a common helper would not buy much. The comment that says a -1 fails the request has to describe the gathering instead.

Example: a featured-descriptor model gets the request properties "foo" and "bar", and neither exists. Today the client receives one exception with message "foo", code 108 and a null locator, and "bar" is never mentioned. With the change it receives "Invalid property name in GetFeature request: foo" with locator "PropertyName", and a second entry of the same form for "bar". With one good and one bad name, only the bad one is reported, as before, but now in the descriptive form. With all names valid, nothing changes and the same wrapper models are built from the same indices.

A test should pin down several things for a featured-descriptor model: every unknown name appears in the thrown exception, each has code 108 and locator "PropertyName", and buildFilteredModel passes the exception through without collapsing it to the first entry. A second test should show that a request with only valid names still yields the same projected model.

@@ -199,8 +199,12 @@
 
       try {
         filteredModel = filterProperties(filteredModel, aPropertyNames);
+      } catch (TLcdWFSServiceException e) {
+        // A WFS exception is passed on as is, so that all gathered invalid property names reach
+        // the client.
+        throw e;
       } catch (TLcdOGCServiceException e) {
-        // The OGC exception is rethrown as a WFS exception with the same message, code and
+        // Any other OGC exception is rethrown as a WFS exception with the same message, code and
         // locator.
         throw new TLcdWFSServiceException(e.getMessage(), e.getCode(), e.getLocator());
       }
@@ -300,15 +304,24 @@
       ILcdFeaturedDescriptor desc = (ILcdFeaturedDescriptor) aSourceModel.getModelDescriptor();
 
       // Indices keep the request order, because this branch does not sort. A -1 from
-      // getFeatureIndex means the name is unknown and fails the request with code 108.
+      // getFeatureIndex means the name is unknown. All unknown names are gathered into one
+      // exception, each with code 108, which fails the request.
       int[] propertyIndices = new int[aPropertyNames.length];
+      TLcdWFSServiceException exception = null;
       // Check if each property exists.
       for (int i = 0; i < aPropertyNames.length; i++) {
         propertyIndices[i] = desc.getFeatureIndex(aPropertyNames[i]);
         if (propertyIndices[i] == -1) {
-          // If a property name cannot be found, then throw an exception.
-          throw new TLcdWFSServiceException(aPropertyNames[i], TLcdWFSServiceException.INVALID_PROPERTY_NAME);
+          if (exception == null) {
+            exception = new TLcdWFSServiceException("Invalid property name in GetFeature request: " + aPropertyNames[i], TLcdWFSServiceException.INVALID_PROPERTY_NAME, "PropertyName");
+          } else {
+            exception.addException("Invalid property name in GetFeature request: " + aPropertyNames[i], TLcdWFSServiceException.INVALID_PROPERTY_NAME, "PropertyName");
+          }
         }
+      }
+
+      if (exception != null) {
+        throw exception;
       }
 
       // special handling for models with known featureIndices
